The WeChat pay tests never check which callback gets an answer when a second payment starts before the first one is answered. The file header says the answer goes to the callback kept by the last pay. Every entry in the recorded list looks the same whichever callback wrote it, though, so that rule is not actually checked. I want a case that shows the newer pay's callback gets the answer and the older one gets nothing.

Right now every test keeps at most one payment waiting at a time. eachResponseReachesItsCallbackOnce pays, answers, answers again, and only then starts the next pay. So nothing checks what happens to an older callback when a newer pay replaces it. The rule in the header, that the callback kept by the last pay receives the answer, is stated but not tested. Even if I wrote such a test, callBack() builds every listener so that it writes the same strings. The list would show "success" but not which listener added it.

The smallest fix is to let a callback carry a label that goes in front of each entry it records. I keep one shared calls list instead of giving each callback its own list. That way a single assertEquals still checks both the order and the count across callbacks, which is the style the file's other two tests use. The existing no-argument callBack() passes an empty label to the new one. Every string the current tests expect, such as "failed 1000 未安装微信或微信版本过低" or "cancel", stays exactly the same.

The new case pays twice with a complete order(). The first callback is labelled "first: " and the second "second: ". It then calls WXPay.INSTANCE.onResp(0, "msg0") and after that onResp(0, "again"). Both pays fail with 1000 because WeChat is absent under Robolectric. The existing loop shows that such a pay still keeps its callback, since the 1000 failure there is followed by a delivered outcome. The first answer should therefore reach only the second listener. The repeated answer should reach nobody, just as in the loop. That also proves the first listener does not get the leftover answer.

With the present helper, the same sequence would record "failed 1000 未安装微信或微信版本过低" twice and then "success". That list would look identical if the success went to the first listener by mistake. With labels, the expected list is "first: failed 1000 未安装微信或微信版本过低", "second: failed 1000 未安装微信或微信版本过低", "second: success". An entry such as "first: success" or a fourth entry would fail the assertion.

WXPay.INSTANCE is a singleton, so its state probably carries over between test methods in whatever order JUnit runs them. The new case starts with a pay, so whatever callback an earlier test left behind is replaced before any answer is sent. The test therefore does not depend on test order. I don't touch the header. The sentence about each callback appending to calls stays true, because the label is only a prefix on the same entries.

@@ -75,25 +75,42 @@
                 "failed 1000 未安装微信或微信版本过低", "failed -5 msg-5"), calls);
     }
 
+    /** A newer pay takes over the waiting answer; the older callback hears only its own 1000 failure. */
+    @Test
+    public void answerReachesOnlyTheLatestPay() {
+        WXPay.INSTANCE.pay(activity, order(), callBack("first: "));
+        WXPay.INSTANCE.pay(activity, order(), callBack("second: "));
+        WXPay.INSTANCE.onResp(0, "msg0");
+        // As in the loop above, the repeated answer reaches nobody, not even the first callback.
+        WXPay.INSTANCE.onResp(0, "again");
+        assertEquals(Arrays.asList("first: failed 1000 未安装微信或微信版本过低",
+                "second: failed 1000 未安装微信或微信版本过低", "second: success"), calls);
+    }
+
     private static WXPayInfoImp order() {
         return new WXPayInfoImp("s", "1", "p", "Sign=WXPay", "wx1", "n", "pre");
     }
 
     private IPayCallBack callBack() {
+        return callBack("");
+    }
+
+    /** Like callBack(), but each entry starts with label, so entries from different callbacks differ. */
+    private IPayCallBack callBack(final String label) {
         return new IPayCallBack() {
             @Override
             public void success() {
-                calls.add("success");
+                calls.add(label + "success");
             }
 
             @Override
             public void cancel() {
-                calls.add("cancel");
+                calls.add(label + "cancel");
             }
 
             @Override
             public void failed(int code, String message) {
-                calls.add("failed " + code + " " + message);
+                calls.add(label + "failed " + code + " " + message);
             }
         };
     }
